The course search sends a new query to SearchManager on every keystroke, so typing a word of five letters fires five searches and refreshes the list five times. Results for short prefixes are useless and may even land after newer ones. Searching should wait until the user pauses typing and then send only the final text. If that text equals what was last searched, nothing should be sent. The keyboard's search key should run the search at once. Picking a result, and how it is returned or forwarded, must work as it does now.

Today `afterTextChanged` calls `SearchManager.getInstance().query(s.toString())` directly, and the comment above it says plainly that each keystroke starts a new query with the whole current text. Take a user who types "yoga" quickly. That issues `query("y")`, `query("yo")`, `query("yog")` and `query("yoga")`. Each result list comes back as a message on `mainHandler`, and `handleMessage` replaces the adapter's data with it. So the list redraws four times, and three of those redraws show results nobody asked for.

Those calls are probably asynchronous in the singleton, since the results come back through a handler. If so, nothing in this screen stops the "yog" results from arriving after the "yoga" results and overwriting them. The message's `obj` is only the list, with nothing that says which text produced it. So this screen cannot reliably spot a stale answer. The practical fix on this side is to send far fewer queries, so overlap becomes rare. I am not trying to change what SearchManager puts in its messages. That is a protocol other screens may share.

The plan is to debounce. Each edit records the current text and schedules a runnable on `mainHandler` with `postDelayed`. Any runnable already waiting is removed first with `removeCallbacks`. Only when typing pauses for the delay does the runnable fire and query the latest text. I reuse `mainHandler` instead of creating a second handler for a good reason. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, which cancels a pending runnable together with pending result messages, so a closed screen can never fire a late query. I only need to widen that comment so it also mentions the waiting query.

Posting a runnable to a `Handler` subclass does not go through `handleMessage`. The runnable is delivered as the message callback. So the cast of `msg.obj` to a result list in `handleMessage` is never applied to these posts. That matters, because otherwise the debounce would feed a null into `adapter.setData`.

For the delay I pick 300 milliseconds and hold it in a named constant, so the comments can refer to it. That is long enough to swallow a normal burst of keystrokes and short enough that the list still feels live. The value is only a tuning choice. No saved data or server depends on it.

The second part is skipping repeats. I keep the text of the last query actually sent, plus a flag saying whether anything has been sent yet. A plain null cannot serve as the "nothing sent" marker, because the initial query in `onCreate` is `query(null)`. I keep that call as it is, routed through the same helper, so it is recorded as the last query.

The comparison is null-safe: both values null, or `text.equals(lastQuery)`. Suppose the user types "ab", deletes the "b" and types it again before the pause ends. The runnable then sees "ab", which equals the last query, and sends nothing. Now suppose the user types "a" and deletes it within the pause. The pending text is "". That is not equal to the null that was sent first, so `query("")` goes out. This matches today's final state, where the last call for that sequence is also `query("")`. Later in a session, clearing the field after a search for "a" gives "" against "a", so the query is sent as well.

Skipping repeats has one risk. If a query's results never arrive, an identical retry would be swallowed. That is why an explicit search from the keyboard is forced: it always sends, even when the text is unchanged. The helper therefore takes a `force` argument. The initial query in `onCreate` passes true. It is the first query anyway, but true states the intent. The debounced runnable passes false.

For the explicit search I make the class implement `TextView.OnEditorActionListener`. This follows how it already implements `TextWatcher` and `AdapterView.OnItemClickListener` and passes `this`. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, then register the listener. The listener accepts that action id, and also a hardware or soft Enter arriving as a key-down event. This matters because some keyboards report Enter as a plain key event with a null-action id, and `event` may be null for real IME actions, so the null check comes first. On a match it cancels the waiting runnable and runs the query right away with `force` set, then returns true. Anything else returns false, so the field behaves as before.

Adding an interface to the class is compatible with everything else in the program. Two places launch this screen: `CreateGroupEventActivity` builds an intent for it, and `ReserveCourseListActivity` simply starts it. Neither depends on anything the change touches. The `course_search_return` extra, the `selected_course` result with `-1`, and the forwarded `course_id` and `course_name` all stay exactly as they are.

In `onItemClick` both branches call `finish()`. Between `finish()` and `onDestroy` a waiting runnable could still fire and send a query whose results nobody will see. So right after reading the clicked item I remove `queryRunnable` from `mainHandler`. The branches themselves stay as they are.

Ordering needs care. The runnable and `afterTextChanged` both use `mainHandler`, which is assigned in `onCreate` after `initView`. Adding the text watcher does not fire it. If the field's text is restored after recreation, that restore probably happens in `onRestoreInstanceState`, after `onCreate` has finished. So the first edit callback sees a handler that is already set. The restored text is then queried after the pause instead of instantly, which is harmless. The existing comment about setting the handler before querying still holds, because the first query now goes through the helper after `setMainHandler`.

A test should pin down several things. Rapid edits "y", "yo", "yog", "yoga" inside the delay must cause exactly one `query("yoga")` after the pause, while the old code makes four calls. An edit sequence that returns to the last searched text must send nothing. Pressing the search key must send immediately, even with unchanged text. Clicking a result, or destroying the screen, while a query is pending must prevent that query from being sent. The initial `query(null)` must still be issued once in `onCreate`.

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrerio.android.dragonball.BaseActivity;
 import com.lanrerio.android.dragonball.R;
@@ -27,7 +30,13 @@
 import java.util.ArrayList;
 
 public class CourseSearchActivity extends BaseActivity implements
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is sent to SearchManager.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
 
 	private ResultListAdapter adapter;
 	/**
@@ -38,9 +47,28 @@
 
 	private Handler mainHandler;
 
+	/** Text waiting for the typing pause to end; read by queryRunnable when it fires. */
+	private String pendingQuery;
+
+	/** Text of the last query sent to SearchManager; only meaningful once hasQueried is true. */
+	private String lastQuery;
+
+	private boolean hasQueried;
+
+	/** Posted on mainHandler after each edit and replaced by the next one. */
+	private final Runnable queryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runQuery(pendingQuery, false);
+		}
+
+	};
+
 	@Override
 	protected void onDestroy() {
-		// Drop pending results and hand the singleton a handler that does not reference this screen.
+		// Drop pending results and any query still waiting for the typing pause, and hand the
+		// singleton a handler that does not reference this screen.
 		mainHandler.removeCallbacksAndMessages(null);
 		SearchManager.getInstance().setMainHandler(new Handler());
 		super.onDestroy();
@@ -74,12 +102,15 @@
 
 		// Issued after the handler is set so its results reach this screen; the text watcher only
 		// fires on edits, so without this call nothing is queried until the user types.
-		SearchManager.getInstance().query(null);
+		runQuery(null, true);
 	}
 
 	private void initView() {
 		EditText searchEt = (EditText) findViewById(R.id.search);
 		searchEt.addTextChangedListener(this);
+		// Show a search key on the keyboard; pressing it queries at once instead of waiting.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(this);
 
 		ListView list = (ListView) findViewById(R.id.result);
 		adapter = new ResultListAdapter(this, null);
@@ -99,14 +130,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit, so each keystroke starts a new query with the whole current text.
-		SearchManager.getInstance().query(s.toString());
+		// Runs after every edit; the query is only sent once typing pauses for QUERY_DELAY_MS, so a
+		// quick burst of keystrokes costs one query with the final text instead of one per key.
+		pendingQuery = s.toString();
+		mainHandler.removeCallbacks(queryRunnable);
+		mainHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		// An explicit search skips the typing pause and is sent even if the text is unchanged.
+		mainHandler.removeCallbacks(queryRunnable);
+		runQuery(v.getText().toString(), true);
+		return true;
+	}
+
+	/**
+	 * Sends text to SearchManager unless it equals the last query sent and force is false, so
+	 * typing that ends where it started (e.g. a character typed and deleted) costs nothing.
+	 */
+	private void runQuery(String text, boolean force) {
+		boolean same = hasQueried
+				&& (text == null ? lastQuery == null : text.equals(lastQuery));
+		if (same && !force) {
+			return;
+		}
+		hasQueried = true;
+		lastQuery = text;
+		SearchManager.getInstance().query(text);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CourseResult result = (CourseResult) adapter.getItem(position);
+		// The screen closes in both branches, so a query still waiting for the typing pause is moot.
+		mainHandler.removeCallbacks(queryRunnable);
 		// -1 is the value of Activity.RESULT_OK; the caller reads the CourseResult from the
 		// "selected_course" extra. In the other branch only the id and name are forwarded, and
 		// this screen closes so going back does not return to it.
